The screen monitor reports only that the screen turned on or off. A screen that is on may still show the lock screen, so a listener cannot tell when the user has actually unlocked the device and is using it. Callers that want to react to unlocking must wire up their own receiver. The monitor should optionally report that the user is present: both when the unlock broadcast arrives and, once at start, when the device is already on and unlocked. Existing listeners that care only about on and off must keep working and behave exactly as they do today.

Today the monitor registers a receiver for exactly two broadcasts, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. It forwards each one to the single ScreenListener. At start it also reports the current state once, through notifyScreenState, which asks PowerManager's reflected isScreenOn. The listener interface has two methods, onScreenOn and onScreenOff, and nothing else. A screen that comes on over the lock screen and a screen that comes on already unlocked look the same to the listener.

The platform has a broadcast for the missing half: ACTION_USER_PRESENT fires when the keyguard is dismissed. The monitor never asks for it, so a listener cannot learn about unlocking without registering a second receiver of its own. That also means duplicating the start/stop lifecycle this class already manages. Since the class is used as a "lockHelper" by its callers, unlock reporting belongs here.

The main constraint is compatibility. Both the home activity and the home fragment pass an anonymous ScreenListener that implements only onScreenOn and onScreenOff. Adding a third method to ScreenListener would break both anonymous classes. A default method is not a safe choice for an Android code base whose language level I would rather not assume. So I will add a nested interface that extends ScreenListener with one extra method, onUserPresent. A caller opts in by implementing the wider interface and passing it to the same start method. Everything else keeps its signature.

The opt-in also decides what gets registered. In registerScreenReceiver, ACTION_USER_PRESENT is added to the filter only when the stored listener is an instance of the new interface. Plain listeners get the same two-action filter they get now, so nothing extra is delivered to their receiver. This depends on start setting the listener before registering, which it already does. The comment there currently says the order exists only because the receiver calls the listener without a null check. That is no longer the whole reason, so the comment needs to mention that the filter now depends on the listener's type.

In onReceive, a third branch handles ACTION_USER_PRESENT. It calls onUserPresent after an instanceof check. The check is strictly redundant, because the action is registered only for such listeners, but it makes the cast safe by construction rather than by an invariant held in another method. The existing two branches stay as they are.

The initial report needs the same treatment as the on/off state. Broadcasts arrive only on change, which is why start calls notifyScreenState. ACTION_USER_PRESENT is sent once per unlock, so a listener that starts while the user is already past the lock screen would otherwise wait until the next lock/unlock cycle to hear anything. In the screen-on branch of notifyScreenState, after onScreenOn, I will therefore check whether the keyguard is currently shown. If it is not, and the listener opted in, onUserPresent is called too. In the screen-off branch nothing extra happens, because the user cannot be present with the screen off.

To read the keyguard state I will use KeyguardManager, which needs a new import of android.app.KeyguardManager. I will use inKeyguardRestrictedInputMode rather than the newer isKeyguardLocked. It exists on every API level the reflection around isScreenOn suggests the code still cares about. A small private static helper wraps it. If getSystemService returns null for KEYGUARD_SERVICE, the helper treats the device as having no lock screen and returns false. That matches the most likely meaning: with no keyguard there is nothing to dismiss. This follows the file's habit of degrading quietly instead of throwing, as isScreenOn does.

First example: start with a plain ScreenListener while the screen is on. Today this gives onScreenOn once, and the filter has two actions. After the change it gives the same: the instanceof checks fail, the filter stays at two actions, and no extra call is made. That is the behaviour both current callers rely on.

Second example: start with an unlock-aware listener while the screen is on and unlocked. Today such a listener could not exist, and the nearest equivalent gets only onScreenOn. After the change it gets onScreenOn and then onUserPresent. If instead the screen is on but the lock screen is showing, it gets only onScreenOn. Later, when the user unlocks, ACTION_USER_PRESENT arrives and onUserPresent fires. When the screen turns off, onScreenOff fires as before.

Some edge cases. With no secure lock, or the keyguard disabled, the system sends ACTION_USER_PRESENT right after the screen comes on. The listener then sees onScreenOn followed closely by onUserPresent, which is the truthful sequence. If isScreenOnMethod was not found, isScreenOn reports false. notifyScreenState then takes the off branch and skips the presence report, which is consistent with the existing fallback. stop needs no change, because it unregisters the same receiver object whatever its filter held.

I also considered two alternatives. One is always registering ACTION_USER_PRESENT and letting onReceive ignore it for plain listeners. That would wake the receiver for nothing and change what existing callers register. The other is folding the unlock into onScreenOn, for example by delaying it until the keyguard is gone. That would silently change the meaning of a callback that callers already use for screen-on. A separate, optional callback keeps the old contract intact.

The header comment has to describe the optional unlock reporting, since it currently says the receiver covers "the two screen broadcasts". The new interface gets a short comment stating when onUserPresent is called. A test should pin down these cases. A plain listener's filter contains exactly SCREEN_ON and SCREEN_OFF. An unlock-aware listener's filter also contains USER_PRESENT. Delivering USER_PRESENT calls onUserPresent exactly once. At start, onUserPresent follows onScreenOn only when the screen is on and the keyguard is not in restricted input mode, and is never called when the screen is off.

@@ -1,12 +1,16 @@
 /*
  * Reports screen on and off changes to a single ScreenListener. start stores the listener,
  * registers a receiver for the two screen broadcasts, and then reports the current state at once.
+ * If the listener is also a ScreenUnlockListener, the receiver listens for the user-present
+ * broadcast as well, and start additionally reports the user as present when the screen is on
+ * and no lock screen is showing.
  * stop unregisters the receiver, so it must come after start. The current state is read through an
  * isScreenOn method found by reflection, and the result is kept in a static field shared by all
  * instances.
  */
 package io.virtualapp.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +41,7 @@
     public void start(ScreenListener screenListener) {
         this.listener = screenListener;
         // The listener is set before registering because the receiver calls it without a null
-        // check.
+        // check, and because the set of registered actions depends on the listener's type.
         registerScreenReceiver();
         // Gives the listener the initial state, since broadcasts arrive only on a change.
         notifyScreenState();
@@ -48,6 +52,11 @@
         if (isScreenOn(powerManager)) {
             if(listener!=null) {
                 listener.onScreenOn();
+                // The user-present broadcast is sent only once per unlock, so a listener that
+                // starts while the device is already unlocked is told here.
+                if (listener instanceof ScreenUnlockListener && !isKeyguardLocked(context)) {
+                    ((ScreenUnlockListener) listener).onUserPresent();
+                }
             }
         } else {
             if(listener!=null) {
@@ -64,6 +73,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Only listeners that asked for unlock reports receive the user-present broadcast.
+        if (listener instanceof ScreenUnlockListener) {
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
         context.registerReceiver(receiver, filter);
     }
 
@@ -80,6 +93,16 @@
         return isScreenOn;
     }
 
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            // Without a keyguard service there is no lock screen for the user to dismiss.
+            return false;
+        }
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     private class ScreenReceiver extends BroadcastReceiver {
 
         private String lastAction = null;
@@ -93,6 +116,10 @@
             else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
                 listener.onScreenOff();
             }
+            else if (Intent.ACTION_USER_PRESENT.equals(lastAction)
+                    && listener instanceof ScreenUnlockListener) {
+                ((ScreenUnlockListener) listener).onUserPresent();
+            }
         }
 
     }
@@ -105,4 +132,15 @@
 
     }
 
+    /*
+     * A ScreenListener that also wants to know when the user has dismissed the lock screen.
+     * onUserPresent is called on each user-present broadcast, and once at start when the screen
+     * is already on and no lock screen is showing.
+     */
+    public static interface ScreenUnlockListener extends ScreenListener {
+
+        void onUserPresent();
+
+    }
+
 }
